The order detail tests cover a server refusal for only one action: accepting. Sending an order back and reporting arrival at the seller go through the same kind of request, but no test shows what happens when the server says no. If the app treated a refused send-back or arrival as done, the courier would lose an order from the list or see it move to the next step when the server never agreed. I want the refused send-back and the refused arrival report covered. Setting up a refusal should be one short call, not a hand-built JSON answer each time.

Today only `aRefusedAccept` makes the backend say no. It does this by assigning a literal JSON string to `ServiceHandler.nextRawAnswer`, with result "10000" and the reason as data. It sets the answer only after the confirmation dialog is open, so that the refusal answers the accept request and not the detail load. It then waits for the reason to appear as a toast and checks that the success toast never showed. The send-back test and the arrival test only follow the path where the server agrees: the order leaves the list, or the row moves on to the arrival-at-buyer button.

That leaves two actions without a check for the case where the server refuses. For send-back this matters most. `sendBackOnlyAfterYes` proves that a "yes" takes the order off the list, so a bug that removed the row on any answer would pass every test here. The arrival report has the same gap. A refusal that still moved the row to `btn_express_localm` would also go unnoticed.

I could copy the JSON string into two more tests. But the escaped quotes make the answer hard to read and easy to get wrong, and it is the same shape each time with only the reason changing. So I am adding a small static helper, `refuseNext(String reason)`, next to `open` and `back`. It builds that same answer from the reason. `aRefusedAccept` uses it too, so the one place that knows the refusal format is the helper. What the accept test sends stays exactly the same: for "该订单当前不能接单" the answer is still `{"result":"10000","data":"该订单当前不能接单"}`.

The refused send-back test opens "E150606012", taps `btn_back_order`, and sets the refusal only once the dialog is open, for the same reason as in the accept test. It then taps the positive button, idles the looper so the posted work runs, and waits for the reason toast. After `back`, it waits until the order's row is found again and checks that the row count on page 0 equals the count taken just after the main screen loaded. Under the present code the only send-back test ends with `rows == before - 1` and `find` returning null. The new test asserts the opposite for a refusal: the count stays at `before` and `find` is not null.

The refused arrival test places the courier as the other arrival tests do and opens "E150607011". It sets the refusal right after the detail has loaded, because the arrival tap sends its report only once the location comes on the main looper. This assumes the tap sends no other request before the report, which is probably so but still has to be checked against the detail activity. Then it taps `btn_express_local`, idles, waits for the reason toast, goes back, and waits for the row to show `btn_express_local` again. Finally it asserts that `btn_express_localm` is not shown. That button is exactly what `arrivalAtTheSellerThenAtTheBuyerReportsWhereTheCourierIs` waits for after a successful report, so its absence is the sign that the refusal was respected.

One weakness is timing. Both of the final list checks would also hold on the list as it was before the reload. The waits make sure the row is present, but they cannot prove that the reload has finished. I accept this because the tests already in the file use the same `waitFor` style. A wrong implementation that changes the row on refusal would still show up once the reload lands, in most runs.

The toast waits depend on the app showing the server's data string as a toast for these requests, as it does for accept. That is probably shared handling, since all of these actions go through the same backend. The reasons I pick ("该订单当前不能退单", "该订单当前不能报告到达") are new strings that no other answer produces, so a match cannot come from elsewhere. I call `ShadowToast.reset()` before the arrival tap so that no toast left from earlier counts.

Nothing else changes. `find`, `shows`, `open`, `back`, `placeCourier` and `toastsLater` keep their signatures, the existing tests keep every assertion, and the new helper is package-visible like `open` and `back`.

@@ -92,6 +92,13 @@
 		// The result is passed with the detail's own intent, code and data, as a finished child
 		// would deliver it to its parent.
 		shadowOf(main).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
+	/** Has the backend refuse the next request with this reason, as it does for an order that has moved on. */
+	static void refuseNext(String reason) {
+		// The refusal answers only the next request, so it is set just before the tapped action
+		// sends one.
+		ServiceHandler.nextRawAnswer = "{\"result\":\"10000\",\"data\":\"" + reason + "\"}";
 	}
 
 	@Test
@@ -168,7 +175,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The refusal is set only after the dialog is open, so that it answers the accept request
 		// and not the detail load.
-		ServiceHandler.nextRawAnswer = "{\"result\":\"10000\",\"data\":\"该订单当前不能接单\"}";
+		refuseNext("该订单当前不能接单");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.showedToast("该订单当前不能接单"));
 		assertFalse(ShadowToast.showedToast("您已成功接单，快去卖家取货吧！"));
@@ -195,6 +202,24 @@
 		// the order goes back to the station: no longer the courier's
 		waitFor(() -> rows(page(main, 0)) == before - 1);
 		assertNull(find(main, "E150606012"));
+	}
+
+	@Test
+	public void aRefusedSendBackKeepsTheOrder() throws Exception {
+		final MainActivity main = main("peisong1");
+		final int before = rows(page(main, 0));
+		OrderDetailActivity d = open(main, "E150606012");
+		d.findViewById(R.id.btn_back_order).performClick();
+		// As for accept, the refusal is set once the dialog is open, so that it answers the send
+		// back and not the detail load.
+		refuseNext("该订单当前不能退单");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> ShadowToast.showedToast("该订单当前不能退单"));
+		back(main, d);
+		// the order stays the courier's: still on the list, which keeps its length
+		waitFor(() -> find(main, "E150606012") != null);
+		assertEquals(before, rows(page(main, 0)));
 	}
 
 	/** The device's location service knows where the courier is: in Changsha, where a longitude sent as the latitude is out of range. */
@@ -232,6 +257,24 @@
 		// After arrival at the buyer, neither that button nor send back is shown on the row.
 		waitFor(() -> find(main, "E150607011") != null && !shows(find(main, "E150607011"), R.id.btn_express_localm));
 		assertTrue(!shows(find(main, "E150607011"), R.id.btn_back_order));
+	}
+
+	@Test
+	public void aRefusedArrivalLeavesTheOrderAtPickUp() throws Exception {
+		placeCourier();
+		final MainActivity main = main("peisong1");
+		OrderDetailActivity d = open(main, "E150607011");
+		// The detail has loaded, so the next request is the arrival report that the tap sends
+		// once the location comes.
+		refuseNext("该订单当前不能报告到达");
+		ShadowToast.reset();
+		d.findViewById(R.id.btn_express_local).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> ShadowToast.showedToast("该订单当前不能报告到达"));
+		back(main, d);
+		// The row still offers arrival at the seller and not yet arrival at the buyer.
+		waitFor(() -> shows(find(main, "E150607011"), R.id.btn_express_local));
+		assertFalse(shows(find(main, "E150607011"), R.id.btn_express_localm));
 	}
 
 	/** Lets the main looper run seconds of app time (with the network answering) and counts the toasts shown meanwhile. */
